The community button in the in-game bar looks the same whether it is active or inactive, although the bar already receives that information and passes it on when the player taps the button. Players should be able to tell the two cases apart at a glance, in both bar layouts, and screen readers should announce the difference. When no active state is known, the button should look as it does today.

TopRightButton receives an InGameBarState whose communityButtonState can be CommunityButtonState.Visible, and Visible carries isActive. At present that value is read only inside the click lambda, where it goes to onCommunityClick. CommunityButton itself takes just a modifier and an onClick, and it always draws the game_bar_sound label at 10.sp with no colour of its own. The current state therefore reaches the view model on a tap but never reaches the screen, and a player has to tap to find out what the button is set to.

The smallest fix is to let CommunityButton accept the active state and draw it. I could pass the whole CommunityButtonState instead, but the button only draws and leaves the click to its caller, so a plain isActive value suits it better. I make it a nullable Boolean that defaults to null, meaning that the caller has no state to show. A default of true would keep the look, but it would also announce a selection that the caller never stated. CommunityButton is public, so I place the new parameter before onClick: calls with named arguments or a trailing lambda still compile, while a call passing onClick as a second positional argument inside the parentheses would not. I know of no such call, but that is worth checking.

For the look, I keep the label and change only its colour: Color.Gray when isActive is false, and Color.Unspecified otherwise, so the text still takes the content colour supplied by the button. No new drawable or string is needed. Colour alone says nothing to a screen reader, so a non-null isActive also sets the selected semantics property on the button's modifier. With null, the modifier passes through untouched.

With Visible and isActive true, the label today uses the default content colour and nothing is announced about its state; afterwards the colour is the same and the button reports itself as selected. With Visible and isActive false, today's result is identical to the active one, whereas afterwards the label is grey and the button reports itself as not selected. The click lambda keeps its own cast, so onCommunityClick still gets the same value. In composition I use a safe cast, because a hard cast there would turn a mismatch between shouldShowCommunityButton and the state type into a crash while drawing rather than on a tap. Such a mismatch yields null and leaves the present look.

The Column and Row branches each build their own CommunityButton, so both must pass the value, and I read it once above the branch to keep them in step. A Compose test should render TopRightButton with isCompact true and then false, and check for each that the button is selected when isActive is true and not selected when it is false. Another should call CommunityButton without isActive and check that no selected property is set.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -297,6 +299,9 @@
     state: InGameBarState,
     isCompact: Boolean
 ) {
+    // Read once for both layouts. It is null when the state is not Visible, and the button then
+    // shows no active state.
+    val isCommunityActive = (state.communityButtonState as? CommunityButtonState.Visible)?.isActive
     if (isCompact) {
         Column {
             // The click casts communityButtonState to CommunityButtonState.Visible and passes its
@@ -305,6 +310,7 @@
                 CommunityButton(
                     modifier = Modifier
                         .size(ButtonWidth),
+                    isActive = isCommunityActive,
                     onClick = {
                         viewModelInputs.onCommunityClick((state.communityButtonState as CommunityButtonState.Visible).isActive)
                     }
@@ -334,6 +340,7 @@
                 CommunityButton(
                     modifier = Modifier
                         .size(ButtonWidth),
+                    isActive = isCommunityActive,
                     onClick = {
                         viewModelInputs.onCommunityClick((state.communityButtonState as CommunityButtonState.Visible).isActive)
                     }
@@ -394,16 +401,19 @@
     }
 }
 /**
- * Draws the button only. The caller decides what a click does.
+ * Draws the button only. The caller decides what a click does. An isActive of false greys the
+ * label, and any non-null value is also exposed to accessibility services as the selected state.
+ * With null the button shows no active state at all.
  */
 @Composable
 fun CommunityButton(
     modifier: Modifier,
+    isActive: Boolean? = null,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = if (isActive == null) modifier else modifier.semantics { selected = isActive },
         colors = defaultButtonColors(),
         contentPadding = PaddingValues(Paddings.buttonContent)
     ) {
@@ -413,7 +423,12 @@
             contentAlignment = Alignment.Center
         ) {
             // The button's icon is missing: its word stands in.
-            Text(stringResource(R.string.game_bar_sound), fontSize = 10.sp)
+            Text(
+                stringResource(R.string.game_bar_sound),
+                // Unspecified falls back to the content colour that the Button provides.
+                color = if (isActive == false) Color.Gray else Color.Unspecified,
+                fontSize = 10.sp
+            )
         }
     }
 }
